When the websocket drops unexpectedly, the keep-alive daemon gives up at once. It cancels the heartbeat alarm and releases the wake lock, and the session stays down until the network changes or the user turns the screen on with the app in front. The class already has reconnect-delay settings and a backoff routine, but nothing uses them.

Wanted: after an unexpected disconnect, the daemon should retry on its own with growing, capped delays and stop after a bounded number of attempts. A normal close or a logged-out session should not be retried. A returning network, or the user coming back, should restart the retry sequence.

Today onDisconnected ignores its close code and calls giveUpReconnect. That cancels the shared keep-alive alarm and releases the partial wake lock. After that, only two paths can bring the session back. NetworkChangeReceiver reconnects when the user is logged in, the network is up and the manager reports isClosed. ScreenReceiver runs keepAliveTick on screen-on while the app is in the foreground. A server restart or a transient socket error on a stable network therefore leaves the session down indefinitely if the user never touches the phone.

The class already holds the pieces of a backoff: INITIAL_RECONNECT_DELAY at 3000 ms, MAX_RECONNECT_DELAY at 300000 ms, a reconnectDelay field and a private reconnect method that schedules a one-shot alarm and doubles the delay. Nothing calls reconnect, so the backoff is dead code. It is also wrong as written. Suppose reconnectDelay is 192000. The method schedules an alarm for 192000 ms and doubles the delay to 384000. It sees that this exceeds 300000, clamps it to 300000, and then calls giveUpReconnect, which cancels the alarm it has just scheduled. The cap is never reached as a waiting time, and the last attempt is thrown away. I do not want to simply wire the method in. Its give-up rule needs to change.

The mechanism for the retry is already there. scheduleAlarm with repeat false sets a one-shot RTC alarm with the keep-alive action, and ConnectivityActionReceiver turns every such broadcast into keepAliveTick. When the socket exists and isClosed, keepAliveTick calls WebSocketManager.reconnect. If that attempt fails, the manager probably reports another onDisconnected, which schedules the next step. So the backoff needs no new receiver, action or intent. The reconnect alarm and the heartbeat alarm share one PendingIntent, since both use the same action and request code 0. Scheduling a reconnect therefore replaces any heartbeat left over, which is what I want once the socket is down.

I separate the give-up rule from the delay. A new reconnectAttempts counter, bounded by MAX_RECONNECT_ATTEMPTS at 10, decides when to stop. The delay only grows, via Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY), and so settles at the cap instead of ending the sequence. The waits run 3, 6, 12, 24, 48, 96 and 192 seconds and then 300 seconds three times, about 1281 seconds or roughly 21 minutes in total. When a disconnect arrives with the counter already at 10, reconnect logs and calls giveUpReconnect. I also fix the misplaced Javadoc: the text about 180000 ms belongs above HEARTBEAT_INTERVAL, not MAX_RECONNECT_DELAY, which gets its own description of the cap.

Not every disconnect should be retried. I treat close code 1000 as an intentional close and do not retry it; that is the normal-closure code of the websocket protocol, under the name CLOSE_NORMAL. The int passed to onDisconnected is probably that protocol code as reported by the socket library, and that still has to be checked in WebSocketManager. I also stop when UserSession reports that login has not passed, the same check NetworkChangeReceiver already uses, so a logout does not fight the daemon. A connection lost without network also gives up at once instead of burning attempts, as the existing reconnect already did via NetworkUtils.isConnected. NetworkChangeReceiver is the right place to resume in that case.

While the daemon waits between attempts it has nothing to do, so reconnect releases the wake lock after scheduling. I pull the guarded release out of giveUpReconnect into a small releaseWakeLock helper so both paths share it. The alarm stays RTC, as scheduleAlarm already uses for both kinds. A sleeping device does not wake for a retry; the attempt runs when it next wakes. That keeps the battery behaviour of the heartbeat and avoids holding the CPU for up to five minutes per step. RTC_WAKEUP would make retries punctual but would change the power profile, and the task does not ask for that.

There are two places where the sequence must restart. When NetworkChangeReceiver sees a usable network and a closed socket, it now resets the delay and the counter and cancels any pending reconnect alarm before calling WebSocketManager.reconnect. If that immediate attempt fails, the next onDisconnected starts again at 3000 ms. The receiver also gains a branch for the opposite case: the network is gone and the socket is not connected. It calls giveUpReconnect there, so a pending retry alarm does not fire into a dead network. The connected check keeps a live heartbeat untouched until the socket itself reports the loss.

ScreenReceiver is the second place. On screen-on with the app in the foreground, a closed socket gets a fresh backoff before keepAliveTick reopens it. Without that reset, a session that had exhausted its ten attempts would get exactly one try on screen-on. The first failure would hit the exhausted counter and give up again. onConnected resets through the same resetReconnectBackoff helper instead of only assigning reconnectDelay. A successful connection then clears the attempt count too.

Threading needs care now that one path writes the counter and delay and others reset them. Broadcast receivers run on the main thread, while onConnected and onDisconnected are probably called from the socket library's own thread. I make onConnected, onDisconnected, giveUpReconnect, reconnect and resetReconnectBackoff synchronized on the daemon. Java monitors are reentrant, so onDisconnected calling reconnect, which calls giveUpReconnect, does not deadlock. keepAliveTick stays unsynchronized, so a manager that reports disconnection synchronously from inside reconnect still works.

Here is one example under the present code. With the network up and the user logged in, a close with code 1006 arrives. onDisconnected cancels the alarm and releases the lock, and nothing happens until a network or screen event. Under the new code the same close sets reconnectAttempts to 1, schedules a one-shot alarm 3000 ms out, and sets reconnectDelay to 6000. If every attempt fails, the tenth disconnect schedules the tenth alarm at 300000 ms. The eleventh disconnect finds the counter at 10 and gives up. A close with code 1000, or any close after logout, gives up immediately under both versions.

A second example starts after the retries are exhausted. The phone switches from mobile data to Wi-Fi and the connectivity broadcast arrives with the socket closed. Today that calls WebSocketManager.reconnect, and a failure leaves things as they were. With the change, the backoff restarts first, so a failure there begins a new sequence at 3000 ms instead of giving up.

The header comment says that reconnection after a disconnect depends only on network-change or screen-on events. That becomes false, so I rewrite that part of it. The onDisconnected Javadoc claims the close code is ignored and needs the same treatment. The keepAliveTick Javadoc should say that reconnect alarms run through it as well as heartbeats. Nothing visible to callers changes in signature. WebSocketManager still constructs the daemon with no arguments, and the listener methods keep their names, public modifiers and parameters.

A test should pin down several things. A non-normal close while logged in and online schedules a non-repeating alarm at 3000 ms, then 6000 ms, and never more than 300000 ms. Exactly ten alarms follow ten consecutive failures, and the eleventh disconnect cancels instead of scheduling. Close code 1000 and a logged-out session schedule nothing. onConnected, a network-up broadcast with a closed socket, and a foreground screen-on with a closed socket each restore both the counter and the delay. Losing the network with the socket not connected cancels a pending reconnect alarm. It should also check that the wake lock is not held while a retry alarm is pending.

@@ -4,9 +4,12 @@
  * on/off. It also prepares a partial wake lock. WebSocketManager registers this object as a
  * ConnectionListener. On each connect it holds the wake lock and schedules a repeating alarm, and
  * each alarm broadcast runs keepAliveTick, which either sends a heartbeat or reopens a closed
- * socket. On disconnect the alarm is cancelled and the wake lock released, so reconnection then
- * depends on network-change or screen-on events. unregisterReceivers undoes the constructor's
- * registrations.
+ * socket. On an unexpected disconnect the wake lock is released and a one-shot alarm is scheduled
+ * with an exponentially growing delay, capped at MAX_RECONNECT_DELAY; that alarm runs
+ * keepAliveTick too, which reopens the closed socket. After MAX_RECONNECT_ATTEMPTS failed attempts,
+ * on a normal close, after logout or without network the daemon gives up: the alarm is cancelled
+ * and reconnection then depends on network-change or screen-on events, which also restart the
+ * backoff. unregisterReceivers undoes the constructor's registrations.
  */
 package com.solvinia.android.net;
 
@@ -29,13 +32,26 @@
 public class WebSocketClientDaemon implements ConnectionListener {
 
     // for HeartBeat
+    /**
+     * 60 * 3 * 1000 = 180000 ms, so while connected a heartbeat alarm fires every three minutes.
+     */
     private static final int HEARTBEAT_INTERVAL = 60 * 3 * 1000;
     // for Reconnect
     private static final int INITIAL_RECONNECT_DELAY = 3 * 1000;
     /**
-     * 60 * 3 * 1000 = 180000 ms, so while connected a heartbeat alarm fires every three minutes.
+     * Upper bound for the reconnect delay: 5 * 60 * 1000 = 300000 ms. Once the doubled delay
+     * passes it, further attempts wait this long.
      */
     private static final int MAX_RECONNECT_DELAY = 5 * 60 * 1000;
+    /**
+     * Scheduled reconnect attempts after a disconnect before giving up. With the delays 3, 6, 12,
+     * 24, 48, 96, 192 and then 300 seconds, ten attempts span about 21 minutes.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 10;
+    /**
+     * Websocket close code for a normal, intentional closure, which is not retried.
+     */
+    private static final int CLOSE_NORMAL = 1000;
 
     private static final String TAG = "WebSocketMgr";
 
@@ -43,6 +59,7 @@
     private NetworkChangeReceiver networkReceiver = null;
     private BroadcastReceiver screenReceiver;
     private int reconnectDelay = INITIAL_RECONNECT_DELAY;
+    private int reconnectAttempts = 0;
     private PowerManager.WakeLock wakeLock;
 
     private ConnectivityManager connectivityManager = null;
@@ -95,10 +112,10 @@
      * same action and request code.
      */
     @Override
-    public void onConnected() {
-
-        // Restart the reconnect delay interval
-        reconnectDelay = INITIAL_RECONNECT_DELAY;
+    public synchronized void onConnected() {
+
+        // Restart the reconnect delay interval and attempt count
+        resetReconnectBackoff();
 
         // Keep CPU alive, I'm a smart phone not a toaster
         wakeLock.acquire();
@@ -108,51 +125,80 @@
     }
 
     /**
-     * The close code is ignored: any disconnect stops the heartbeat alarm and releases the CPU
-     * lock.
+     * A normal close (CLOSE_NORMAL) or a disconnect after logout stops the alarm and releases the
+     * CPU lock for good. Any other close code starts, or continues, the reconnect backoff.
      */
     @Override
-    public void onDisconnected(int code) {
-
-        giveUpReconnect();
+    public synchronized void onDisconnected(int code) {
+
+        if (code == CLOSE_NORMAL || !UserSession.getInstance().isLoginPass()) {
+            Logger.info(TAG, "Disconnected with code " + code + ", not reconnecting.");
+            giveUpReconnect();
+            return;
+        }
+
+        reconnect();
     }
 
     /**
      * Safe to call when nothing is scheduled or held, because isHeld guards the release and
      * cancelling an unscheduled alarm has no effect.
      */
-    private void giveUpReconnect() {
+    private synchronized void giveUpReconnect() {
 
         Logger.info(TAG, "Give up reconnect to Server.");
 
-        // Stop heartbeat timer
+        // Stop heartbeat or reconnect timer
         cancelAlarm();
 
         // Release CPU wakelock
+        releaseWakeLock();
+    }
+
+    /**
+     * Schedules the next reconnect attempt as a one-shot alarm. The alarm shares its PendingIntent
+     * with the heartbeat, so it replaces any heartbeat still scheduled. The CPU lock is released
+     * while waiting; the device may sleep through the delay, and the attempt then runs when it
+     * next wakes.
+     */
+    private synchronized void reconnect() {
+
+        if (!NetworkUtils.isConnected(AppContextHolder.getContext())) {
+            // No network: wait for NetworkChangeReceiver instead of using up attempts
+            giveUpReconnect();
+            return;
+        }
+
+        // If reconnect failed too many times -> give up
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Logger.info(TAG, "Reconnect failed " + reconnectAttempts + " times.");
+            giveUpReconnect();
+            return;
+        }
+
+        reconnectAttempts++;
+
+        // Schedule reconnect
+        scheduleAlarm(reconnectDelay, false);
+
+        // Double reconnect delay, but never beyond the cap
+        reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY);
+
+        // Nothing to do until the alarm fires
+        releaseWakeLock();
+    }
+
+    /**
+     * Starts the next reconnect sequence from INITIAL_RECONNECT_DELAY with no attempts used.
+     */
+    private synchronized void resetReconnectBackoff() {
+        reconnectDelay = INITIAL_RECONNECT_DELAY;
+        reconnectAttempts = 0;
+    }
+
+    private void releaseWakeLock() {
         if (wakeLock.isHeld()) {
             wakeLock.release();
-        }
-    }
-
-    private void reconnect() {
-
-        if (NetworkUtils.isConnected(AppContextHolder.getContext())) {
-
-            // Schedule reconnect
-            scheduleAlarm(reconnectDelay, false);
-
-            // Double reconnect delay
-            reconnectDelay *= 2;
-
-            // If reconnect failed too many times -> give up
-            if (reconnectDelay > MAX_RECONNECT_DELAY) {
-
-                reconnectDelay = MAX_RECONNECT_DELAY;
-
-                giveUpReconnect();// Give up forcibly
-            }
-        } else {
-            giveUpReconnect();
         }
     }
 
@@ -232,8 +278,16 @@
                     // starts a first connection; it only reopens a socket that exists and is not
                     // open.
                     if (WebSocketManager.getInstance().isClosed()) {
+                        // A usable network is a fresh start: drop the pending backoff and try
+                        // now. If this attempt fails, onDisconnected starts a new sequence.
+                        resetReconnectBackoff();
+                        cancelAlarm();
                         WebSocketManager.getInstance().reconnect();
                     }
+                } else if (!WebSocketManager.getInstance().isConnected()) {
+                    // Network lost while not connected: stop pending reconnect attempts until
+                    // the network returns.
+                    giveUpReconnect();
                 }
             }
         }
@@ -258,7 +312,8 @@
     private ConnectivityActionReceiver connectionReceiver;
 
     /**
-     * Shared by the alarm and screen-on paths. A connected socket gets a heartbeat, and a socket
+     * Shared by the alarm (heartbeat and reconnect) and screen-on paths. A connected socket gets a
+     * heartbeat, and a socket
      * that exists but is not open is rebuilt. Otherwise, with no socket or one that is open but
      * not reported connected, it only logs.
      */
@@ -284,8 +339,12 @@
             } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
                 Logger.debug(TAG, "Screen On");
                 // Screen-on triggers a tick only while the app is in the foreground; screen-off
-                // just logs.
+                // just logs. A closed socket gets a fresh backoff sequence first, so a session
+                // that ran out of attempts retries fully once the user is back.
                 if (AppContextHolder.isAppForeground(AppContextHolder.getContext())) {
+                    if (WebSocketManager.getInstance().isClosed()) {
+                        resetReconnectBackoff();
+                    }
                     keepAliveTick();
                 }
             }
